The sound check in the loading test is weaker than it looks. It says every sound made during loading is kept in a public field of GameAssets, but it passes trivially when the swapped audio records no sounds. It would crash with a NullPointerException if GameAssets ever had a public instance field. It also wrongly reports a sound as unreleased when that sound sits in a list or map field rather than a plain field or array. The check should prove that loading went through the recording audio, read only static fields, and find sounds held in collections.

The first test clears a few GameAssets statics and launches Start. It then swaps the main object's audio for a subclass that adds every Sound it makes to the set made, runs 1.5 s of frames, and checks the menu, the atlas sizes and two sound fields. Last, it walks GameAssets.class.getFields(), reads each value with field.get(null) and hands it to removeSounds. Anything still in made at the end counts as a sound that no field holds, and assertEquals(0, made.size()) requires that set to be empty.

Three weaknesses sit in those few lines. The first is that the final assertion cannot tell "every sound is held" from "no sound was recorded". If the loading makes its sounds before the audio is swapped, made stays empty, and assertEquals(0, 0) passes. That can happen if the load moves into launch, or if the audio is read through something other than the field ReflectionHelpers replaces. The comment before the swap claims every sound made while the frames load assets lands in made, but nothing checks that claim. The test already asserts GameAssets.levelUpSoundC is non-null after clearing it, so that sound was made during this run. The honest check is that this very sound is one of the recorded ones. If it is, the recording audio saw the loading and made is not empty, so the field check means something.

The second weakness is that getFields returns every public field, static or not. The inline comment says the values are read with get(null) "since the fields are static", but the loop never checks that. Field.get(null) on an instance field throws a NullPointerException. Today the test may get away with it, but a public instance field added to GameAssets later would turn this test into a crash with no clear message. There is no GameAssets instance in the test to read such a field from, and the dispose path the check guards works on the statics anyway. So the loop should skip any field whose modifiers are not static, using Modifier.isStatic, and the comment should say why.

The third weakness is in removeSounds. It handles a Sound and an Object[], recursing into nested arrays, and ignores everything else. A field such as a List of footstep sounds or a Map from names to sounds is a normal way to hold a family of sounds. Each sound in it can be released by walking the collection, yet removeSounds leaves them all in made, and the test fails. Suppose a static List held two recorded sounds and nothing else held them. Today made keeps both, size is 2, and the assertion fails even though dispose could reach them. With recursion into Iterable values and into Map values, both are removed and the size is 0. Map keys are left alone, since a sound used as a key is an odd way to hold it and the values are what matter.

I also want the final assertion to say what went wrong. assertEquals(0, made.size()) reports only a count. assertTrue with a message that includes made names the sounds no field holds, and the check itself does not change. It still requires the set to be empty and loosens nothing.

An alternative would be to drop the reflection walk and list the sound fields by name. That would go stale every time a sound is added, and staleness is exactly what this check exists to catch. Another option is to add getDeclaredFields and setAccessible so private fields count too. But the header of the file states the rule as public fields of GameAssets, and a private static field is probably one that dispose does not reach from outside. So I keep getFields and only narrow it to static members.

For the non-empty proof I prefer made.contains(GameAssets.levelUpSoundC) to a bare assertFalse(made.isEmpty()). It ties the proof to a sound the test already requires, and it fails with a pointed message if that sound came from the original audio. It implies the set is non-empty, so no separate emptiness assertion is needed. menuMusic is left out of this, since it is probably a music object rather than a Sound made by newSound.

Edge cases in the recursion stay as they are. Null values still fall through every branch. Primitive arrays are neither Object[] nor Iterable nor Map, so they are still ignored. Nested mixes such as an array of lists are handled because each branch calls removeSounds again on its items. A structure that contains itself would recurse forever, but the same was already true of arrays, and asset holders do not build such cycles. Removing from made while walking a GameAssets collection is safe, since the two are distinct objects.

The javadoc of removeSounds must change to mention collections and map values, and the file header must say the field is public and static and may hold the sound inside an array, collection or map. I will add imports for Modifier, Map, and assertTrue's message form, which needs no new import. The second test is untouched.

What the sharpened test pins down is this. levelUpSoundC must come through the recording audio. Only static public fields are read. After removing every sound held directly, in arrays, in collections or in map values, no recorded sound may remain. The message names any leftovers.

@@ -1,7 +1,8 @@
 /*
  * Runs Start's launch and its frame loop unpaced to check the loading path. It checks that 1.5 s
  * of frames reach the main menu with both texture atlases and the sounds loaded, and that each
- * sound made is held in a public field of GameAssets. It also checks that a second
+ * sound made is held in a public static field of GameAssets, directly or inside an array,
+ * collection or map held there. It also checks that a second
  * onSurfaceCreated gives both atlases new texture ids.
  */
 package shadow.warriors.stickman.legends.crusader;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,13 +56,21 @@
         assertEquals(4096, GameAssets.gameScreenTexture.height);
         assertNotNull(GameAssets.menuMusic);
         assertNotNull(GameAssets.levelUpSoundC);
+        // The sound loaded in this run must have come through the swapped audio. Otherwise made
+        // could be empty and the field check below would pass without proving anything.
+        assertTrue("levelUpSoundC was not made by the recording audio",
+            made.contains(GameAssets.levelUpSoundC));
         // every sound made is kept in a field, so dispose can release it
         for (Field field : GameAssets.class.getFields()) {
-            // Each field's value is read with get(null), since the fields are static. Any recorded
-            // sound still left in made afterwards is held by no field.
+            // Each field's value is read with get(null), which works only for static fields; an
+            // instance field would throw a NullPointerException there, so those are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Any recorded sound still left in made afterwards is held by no field.
             removeSounds(field.get(null), made);
         }
-        assertEquals(0, made.size());
+        assertTrue("sounds held by no field: " + made, made.isEmpty());
     }
 
     @Test
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Recurses into Object arrays, nested ones included, so sounds held in arrays of arrays are
-     * found. Null values, primitive arrays and other values fail both checks and are ignored.
+     * Recurses into Object arrays, collections and map values, nested ones included, so sounds
+     * held in arrays of arrays, lists of sounds or maps from names to sounds are found. Map keys
+     * are not searched. Null values, primitive arrays and other values fail every check and are
+     * ignored.
      */
     static void removeSounds (Object value, Set<Sound> sounds) {
         if (value instanceof Sound) {
@@ -91,6 +104,14 @@
             for (Object item : (Object[]) value) {
                 removeSounds(item, sounds);
             }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                removeSounds(item, sounds);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                removeSounds(item, sounds);
+            }
         }
     }
 }
